When a pushed notification is tapped, onNotificationOpened never gets the notification's title and text. Its "title" is filled from the custom-message field, which an opened notification probably does not carry, so it is usually null. Its "text" holds the extra JSON instead of the visible text. Subclasses should get the real title and alert text, and still have the extra payload available.

The opened-notification branch of onReceive calls onNotificationOpened(context, MESSAGE, EXTRA). The default hook names its parameters title and text. The first argument comes from "cn.jpush.android.MESSAGE". In the push SDK that key is the payload of a custom (pass-through) message, and a notification-opened broadcast probably does not include it, so title is null in practice. The second argument is "cn.jpush.android.EXTRA", the JSON of custom fields, and not the text the user saw. The text and the title are probably delivered under "cn.jpush.android.ALERT" and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". A subclass that takes the hook at its word therefore shows a null title and raw JSON as the body.

Take a notification titled "Order shipped", with alert "Your parcel is on the way" and extra {"id":"42"}. Today the hook gets (context, null, "{\"id\":\"42\"}"). With the fix, a new four-argument onNotificationOpened gets (context, "Order shipped", "Your parcel is on the way", "{\"id\":\"42\"}"). By default it logs the extra and forwards the title and text to the three-argument hook. A subclass that overrides only the three-argument form now receives the real title and alert.

I considered two simpler options. The first only swaps the keys in the existing call, but then the extra JSON, the part an app usually routes on, never reaches a subclass. The second keeps the old call and adds a new hook beside it, but that leaves the documented title/text hook broken forever. Overloading the same name keeps old subclasses compiling and keeps the extra reachable. There is one behaviour change a subclass will notice: an override of the three-argument hook that parsed its text argument as JSON must move to the four-argument overload. That is the intended difference. The class comment at the top says MESSAGE and EXTRA are passed, so it has to be corrected to describe the new arguments and the forwarding.

Edge cases: if a notification has no extra, the extra argument is simply null. Nothing in the branch parses it, so nothing fails. If no explicit title was set, the title key is probably absent and title arrives as null, the same value it had before. A notification-opened broadcast with no extras still throws inside the try and is printed, as now. The registration branch and the empty branches are untouched, and so is the debug dump.

A test should send an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and set NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA. It should assert that the four-argument hook receives the three values in that order, and that a subclass overriding only the three-argument hook receives the title and alert. A second case leaves EXTRA out and checks that null reaches the extra argument without an exception.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and turns them into calls on overridable hooks. onReceive first logs
  * the action and every extra in debug builds, with the text built by bundleToString. It then picks
  * a branch by action. A registration passes the registration id to onRegistered, and an opened
- * notification passes the MESSAGE and EXTRA strings to onNotificationOpened. The other listed
- * actions do nothing. The default hooks only log, so a subclass overrides them to act.
+ * notification passes its title, alert text and EXTRA string to the four-argument
+ * onNotificationOpened, whose default forwards title and text to the three-argument hook. The other
+ * listed actions do nothing. The default hooks only log, so a subclass overrides them to act.
  */
 package com.cynetor.libs.jpush;
 
@@ -85,6 +86,14 @@
         Logger.log(getClass().getSimpleName(), title, text);
     }
 
+    /**
+     * 通知被点击，extra为通知附带的JSON字符串，可能为空
+     */
+    protected void onNotificationOpened(Context context, String title, String text, String extra) {
+        Logger.log(getClass().getSimpleName(), extra);
+        onNotificationOpened(context, title, text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -101,7 +110,11 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                onNotificationOpened(context, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
+                //通知标题与内容，附加字段单独传递
+                onNotificationOpened(context,
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
